H5ContainerView spells out the same steps in several places. Every plain page load is written as a load plus a separate recording call, each of the three view-switching methods sets visibility on all three children by hand, and the whitelist cache is looked up twice to make one decision. The choice between GET and POST also sits in a long branch chain with a return in the middle. A future change can easily miss one copy. Please state each of these once, while pages, panels, recorded loads, public methods and load priority stay as they are.

The pattern that stands out first is the pair of calls around a plain load. The container calls loadUrl on the web view and then WebViewInstrumentation.loadUrl with the same view and the same address. That pair appears in the empty-map branch of loadUrlWithHeaders, in the replay of a blocked address, in the ordinary GET, in the reload after a cache miss and in the about:blank step before it. Nothing ties the two calls together, so a sixth load written without the second call would simply go unrecorded.

The pairs also evaluate their argument twice. The replay reads the tag of netErrorView four times: for the null test, the emptiness test, the load and the record. The GET reads this.url once to load and again to record. The field is probably written from a background thread when an address is fetched, so in principle the recorded address could differ from the loaded one. Passing the address once into a shared method makes the two agree by construction.

So I want one small static method, loadAndRecord, taking a WebView and an address. It has to be static because loadUrlWithHeaders is static and receives its web view as a parameter. The order inside it stays load first, record second. The headered branch stays outside it: today a load with a non-empty header map makes no recording call, and starting to record it would be a change of results, not a tidy-up.

The second repetition is visibility. showLoadError, showNetError and showWebView each set all three children, one VISIBLE and two GONE. The rule that exactly one view is showing is written in a comment in showLoadError, but no code states it; it only holds because three separate blocks happen to be complete. A method showOnly that walks the three children and compares each with the wanted one turns that rule into code.

Order deserves a check here. In showNetError and showWebView the present sequence is failure panel, network panel, web view, and the loop uses that same sequence. In showLoadError the failure panel is made visible, then receives flagComeFrom and the error code, and only then are the other two hidden. With showOnly called first, the hiding happens before those two setters. In showNetError the web view is likewise hidden just before the flag is set. All of this runs within one method call, so I expect no frame to be drawn in between, and the panel is still visible before it receives its values.

As an example, one screen calls showLoadError(503). Today that gives failLayout VISIBLE with code 503, netErrorView GONE and webView GONE. With showOnly(this.failLayout) the loop compares each child by identity: the first matches and becomes VISIBLE, the other two become GONE, and then the flag and 503 are set. The end state is identical.

I considered passing an index or an enum for the wanted panel, but the fields are already there and identity comparison needs no mapping. I also leave the cache-miss steps in the listener alone as far as visibility goes. They only hide and show the web view and say nothing about the two panels, so routing them through showOnly would make them set more than they set now.

The third repetition is in loadWithWhiteList. The fast path tests that urlWhiteListDicName is non-empty and that its whitelist is cached, and the slow path then tests the same name and the same cache again to work out its boolean argument. Two locals, hasDicName and isCached, carry those answers. isCached is hasDicName combined with the lookup, so an empty name still never reaches hasWhiteListCache, and needsPayUrlConfig is still asked only when a cache exists and whiteListInterface is null.

Take the name paychange_business_url, which one screen sets, with nothing cached. At present the first condition fails at the cache test, and the second expression is true and true, so the call is syncUrlWhiteListAndLoad(true). With the locals, hasDicName is true and isCached is false, so the argument is again true. If the cache exists but a whitelist interface is set, both forms pass false. With an empty name, both forms pass false as well.

There is one timing difference, and I accept it. If another thread fills the cache between the two lookups, the present code skips the fast path and then passes false; with a single lookup it passes true and asks for a refresh it could have skipped. That window is tiny and the extra refresh should be harmless. In exchange, both halves of the decision rest on the same answer, which is easier to reason about.

The last awkward spot is the end of loadCurrentUrl. The chain runs through saved state, reload and data intercept, then enters a branch for a missing or empty body, which may return from the middle when a headered load is scheduled, and finally falls to POST. The first three branches are about whether a fresh request is needed at all; the last two are about how to make it. I move the latter into loadWithGetOrPost, where early returns read naturally, and loadCurrentUrl keeps a plain else.

The condition flips there, so I check its edges. Now, GET is chosen when postData is null or has length 0. In the new method, POST is chosen when postData is not null and its length is greater than 0, which is the exact negation. A null body and a zero-length array therefore still lead to GET, and a one-byte array still goes to postUrl. Within GET, hasHeadAtParam is still asked before tryLoadWithHead, and a false from either still falls to the plain load. POST is not recorded today, and it stays that way.

Nothing callers use changes its name or signature. Screens set a URL, a POST body or a dictionary name and then start the load exactly as before, and the new methods are private, so the surface of the class does not grow. The listener class can still reach loadAndRecord because it is nested inside the container. No import changes either, since View, WebView and TextUtils are already in use here.

Tests should pin down behaviour, not structure. For each of the three show methods, exactly one child is VISIBLE and the other two are GONE, whatever was showing before. A tag on netErrorView is loaded once, recorded with the same address and then cleared. Null, empty and one-byte bodies choose GET, GET and POST. For the whitelist, the combinations of empty name, uncached name and cached name with an interface should give false, true and false, and a cached name with no interface and no pending pay configuration should take the synchronous path.

@@ -240,9 +240,17 @@
         if (newHeaderMap.size() > 0) {
             webView.loadUrl(url, newHeaderMap);
         } else {
-            webView.loadUrl(url);
-            WebViewInstrumentation.loadUrl(webView, url);
-        }
+            loadAndRecord(webView, url);
+        }
+    }
+
+    /**
+     * Loads the url without extra headers and records the load through the instrumentation hook.
+     * Every plain load of this container goes through here, so none is left unrecorded.
+     */
+    private static void loadAndRecord(WebView webView, String url) {
+        webView.loadUrl(url);
+        WebViewInstrumentation.loadUrl(webView, url);
     }
 
     public final void loadWithAccessToken(String targetUrl, Map newHeaderMap, WebView webView) {
@@ -307,9 +315,9 @@
 
         // shouldOverrideUrlLoading stores a blocked URL in this tag while offline; it is replayed
         // once here and the tag is cleared, so later loads take the normal path.
-        if (this.netErrorView.getTag() != null && !TextUtils.isEmpty(this.netErrorView.getTag().toString())) {
-            this.webView.loadUrl(this.netErrorView.getTag().toString());
-            WebViewInstrumentation.loadUrl(this.webView, this.netErrorView.getTag().toString());
+        Object blockedUrl = this.netErrorView.getTag();
+        if (blockedUrl != null && !TextUtils.isEmpty(blockedUrl.toString())) {
+            loadAndRecord(this.webView, blockedUrl.toString());
             this.netErrorView.setTag(null);
             return;
         }
@@ -327,18 +335,27 @@
             // checkData returning true means the interface supplies the content itself, so nothing
             // is loaded here.
             LogC.infoWithFlag(LOG_TAG, "loadCachedUrlWhiteListAndLoadUrl loadData intercept.", false);
-        } else if (this.postData == null || this.postData.length == 0) {
-            // tryLoadWithHead returns true once it has scheduled the headered load; on false the
-            // plain GET below runs.
-            if (hasHeadAtParam() && tryLoadWithHead(this.url, this.webView)) {
-                return;
-            }
-
-            this.webView.loadUrl(this.url);
-            WebViewInstrumentation.loadUrl(this.webView, this.url);
         } else {
+            loadWithGetOrPost();
+        }
+    }
+
+    /**
+     * Requests the current url afresh: POST when there is a non-empty body, otherwise GET.
+     */
+    private void loadWithGetOrPost() {
+        if (this.postData != null && this.postData.length > 0) {
             this.webView.postUrl(this.url, this.postData);
-        }
+            return;
+        }
+
+        // tryLoadWithHead returns true once it has scheduled the headered load; on false the
+        // plain GET below runs.
+        if (hasHeadAtParam() && tryLoadWithHead(this.url, this.webView)) {
+            return;
+        }
+
+        loadAndRecord(this.webView, this.url);
     }
 
     public final void loadWithWhiteList() {
@@ -347,12 +364,14 @@
         // Otherwise the sync runs in the background and refreshes from the service only when a
         // name is set but not cached: a name with no cache gives sync(true), and an empty name
         // gives sync(false).
-        if (!TextUtils.isEmpty(this.urlWhiteListDicName) && UrlLoadWhiteListUtil.hasWhiteListCache(this.urlWhiteListDicName)
+        boolean hasDicName = !TextUtils.isEmpty(this.urlWhiteListDicName);
+        boolean isCached = hasDicName && UrlLoadWhiteListUtil.hasWhiteListCache(this.urlWhiteListDicName);
+
+        if (isCached
                 && this.whiteListInterface == null && !UnionPayUrlInterceptUtil.needsPayUrlConfig()) {
             registerJsAndLoad();
         } else {
-            syncUrlWhiteListAndLoad(!TextUtils.isEmpty(this.urlWhiteListDicName)
-                    && !UrlLoadWhiteListUtil.hasWhiteListCache(this.urlWhiteListDicName));
+            syncUrlWhiteListAndLoad(hasDicName && !isCached);
         }
     }
 
@@ -380,12 +399,9 @@
     public void showLoadError(int errorCode) {
         // Shows the code on the failure panel and hides the other two views, so exactly one view
         // stays visible.
-        this.failLayout.setVisibility(View.VISIBLE);
+        showOnly(this.failLayout);
         this.failLayout.setFlagComeFrom(this.flagComeFrom);
         this.failLayout.setErrorCode(errorCode);
-
-        this.netErrorView.setVisibility(View.GONE);
-        this.webView.setVisibility(View.GONE);
     }
 
     public Map<String, Object> getJsObjMap() {
@@ -499,18 +515,24 @@
     }
 
     public final void showNetError() {
-        this.failLayout.setVisibility(View.GONE);
-        this.netErrorView.setVisibility(View.VISIBLE);
+        showOnly(this.netErrorView);
         this.netErrorView.setFlagComeFrom(this.flagComeFrom);
-
-        this.webView.setVisibility(View.GONE);
     }
 
     public final void showWebView() {
-        this.failLayout.setVisibility(View.GONE);
-        this.netErrorView.setVisibility(View.GONE);
-        this.webView.setVisibility(View.VISIBLE);
+        showOnly(this.webView);
         this.webView.setProgressbarProgress(0);
+    }
+
+    /**
+     * Makes the given child visible and hides the other two, so the failure panel, the network
+     * panel and the web view are never on screen together.
+     */
+    private void showOnly(View visibleChild) {
+        View[] children = {this.failLayout, this.netErrorView, this.webView};
+        for (View child : children) {
+            child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void loadAfterFetch() {
@@ -612,8 +634,7 @@
         public final void reloadAfterReceivedCacheMiss() {
             H5ContainerView.this.webView.setVisibility(View.VISIBLE);
 
-            H5ContainerView.this.webView.loadUrl(H5ContainerView.this.url);
-            WebViewInstrumentation.loadUrl(H5ContainerView.this.webView, H5ContainerView.this.url);
+            loadAndRecord(H5ContainerView.this.webView, H5ContainerView.this.url);
         }
 
         @Override
@@ -630,8 +651,7 @@
             } else if (-1 == errorCode && TextUtils.equals(description, "net::ERR_CACHE_MISS")) {
                 if (H5ContainerView.this.getSavedInstanceState() != null) {
                     H5ContainerView.this.webView.setVisibility(View.GONE);
-                    H5ContainerView.this.webView.loadUrl("about:blank");
-                    WebViewInstrumentation.loadUrl(H5ContainerView.this.webView, "about:blank");
+                    loadAndRecord(H5ContainerView.this.webView, "about:blank");
 
                     H5ContainerView.this.webView.postDelayed(this::reloadAfterReceivedCacheMiss, 200 /* delayMillis */);
                 }
